A custom message adds one row to its chat bubble for every note it carries, with no upper bound. A message with a dozen notes can fill the screen and push the rest of the conversation out of sight. Long note lists should start folded, showing the first few notes and a line saying how many more there are. Tapping that line opens the list, and tapping it again folds it. That tap must not count as a click on the message. Short lists look as they do today, and a refresh of the same message keeps its list as the reader left it.

The note section of the bubble is built in bindContentView. It clears llNote and then walks the whole note list, adding one ImsNoteLinearLayout per entry, each as wide as the parent and as tall as its content. The only condition on the loop besides the index is that the list is not null. The height of the bubble is therefore decided entirely by whoever composed the message, and the reader has no means of shrinking it.

With two or three notes that is what one wants. With twelve it is not: twelve full-width rows sit one under another in a single chat entry, and the messages before and after it are a long scroll away. A chat view should let someone skim past a long notice and open it when it matters, so I want a folded state that the reader controls.

The first decision is where to cut. I take five rows as the folded size, which still shows what the notes are about. The control that opens the list takes a row of its own, so folding six notes down to five plus a control saves nothing and costs a tap. I therefore fold only when at least two rows would be hidden, which means lists of seven or more.

Concretely, a message with twelve notes gives twelve rows under the present loop. Under the new code the same twelve rows are created, rows at index five and above are set to GONE, and a last line reads 展开其余7条. One tap makes all twelve visible and the line reads 收起. A message with six notes gives six rows before and six rows after, with no extra line, because six minus five is one and that is below the minimum of two.

I considered creating only the visible rows and rebuilding the section on each tap. That would save some view creation for folded messages, but it removes the tapped view from its parent inside its own click callback, which also loses accessibility focus. Building every row, as happens today, and switching visibility keeps the control in place and makes a tap a cheap loop over existing children. The cost of the first bind stays roughly where it is, plus one TextView for long lists.

Limiting the height of llNote and letting it scroll would be another way. Nested vertical scrolling inside a chat list is awkward to use, though, and a fixed height could cut a row in half. Counting rows gives a clean edge whatever height each note has.

The folded state needs an owner. View holders are reused, so a plain boolean would carry an opened list over to the next message that lands in the same holder. I keep the JSON of the last bound message beside the flag and reset the flag only when the JSON differs. A rebind of the same message, for instance when the list refreshes, then leaves the notes open if the reader opened them.

Comparing JSON has limits that I accept. If a holder passes directly from one message to another with identical JSON, the second one inherits the open state; the content is the same, so the result is at worst a list that starts open. If a holder serves a different message in between, the first message comes back folded. Remembering the choice for longer would need a store shared between holders with a rule for emptying it, which is more machinery than a display preference deserves.

Clicks need care. onItemClick posts an EwayCustomMessageClickBean when the message has an id and a type, and something elsewhere in the program probably navigates on it. Opening the notes must not trigger that. Giving the control its own click listener settles it, because a clickable child consumes the touch before the bubble sees it. The listener only flips the flag and refreshes the rows.

Long presses follow from the same fact. Once the control is clickable, a long press on it no longer reaches the bubble, and without a long-click listener it would end as an ordinary click on release and flip the list. onItemLongClick returns true today, marking the press as handled, so I forward the control's long press to that method. If the method later gains a real action, the control follows it.

For looks, I would rather not choose a colour that might read badly on one of the two bubble backgrounds. The control copies the text colour and pixel size of tvFooter, which is already meant to be legible there, and adds a little vertical padding to make it easier to hit. That requires the footer to be styled before the notes are bound, so I state the order in a comment at the call. The wording is set in Java, since this change stays within the holder; moving it to string resources can come later.

The row handling moves out of bindContentView into its own method, because the section now has a count, a threshold and a control to manage. The behaviour for a null list stays: the container is cleared and nothing is added. The control is always the last child of llNote, so the number of notes is the child count minus one, and the refresh does not have to consult the message again. I am assuming that llNote is vertical, which its full-width rows strongly suggest but which should be confirmed against the layout.

The holder is registered by class for EwayAttachment, and nothing in that registration has to change: there is no new constructor and no change to an overridden signature. What the rest of the program can notice is the folded display of long lists and the fact that a tap on the control posts no click event. The bean, the JSON and the posted event keep their shape.

Tests should pin the boundary first: null, five, six, seven and twelve notes, checking the visible rows, whether a control exists and the number it states. Seven should show five rows and 展开其余2条. Next come two taps returning to the folded state, a rebind of the same JSON staying open, and a bind of different JSON starting folded. Finally, a tap on the control should post no event, while a tap elsewhere on a message with id and type still posts one.

@@ -2,9 +2,10 @@
  * Chat view holder that renders an eway custom message with native views: title, main message,
  * footer and one row per note, inside a bubble chosen by message direction. inflateContentView
  * caches the child views once. bindContentView then parses the attachment's JSON into a DataBean,
- * fills the texts and colors, and rebuilds the note rows. The parsed message and the attachment
- * are kept in fields. A click can then post an EwayCustomMessageClickBean carrying the message's
- * id, type and params to ManagedEventBus.
+ * fills the texts and colors, and rebuilds the note rows. A long note list starts folded, with a
+ * toggle row under it that opens and folds it. The parsed message and the attachment are kept in
+ * fields. A click outside the toggle can then post an EwayCustomMessageClickBean carrying the
+ * message's id, type and params to ManagedEventBus.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
  */
 public class MsgViewHolderMyCoustomSub2 extends MsgViewHolderBase {
 
+    /**
+     * Number of note rows that stay visible while a long note list is folded.
+     */
+    private static final int FOLDED_NOTE_COUNT = 5;
+
+    /**
+     * A list is folded only if that hides at least this many rows, because the toggle itself
+     * takes up one row.
+     */
+    private static final int MIN_HIDDEN_NOTES = 2;
+
     EwayAttachment attachment;
     private LinearLayout llAllView;
     private TextView tvTittle;
@@ -39,6 +54,11 @@
     private ImageView ivImage1;
     private LinearLayout llNote;
     private EwayCustomMessageBean.DataBean msg;
+    // Last child of llNote, or null when the bound message has too few notes to fold.
+    private TextView tvNoteToggle;
+    // Whether the reader opened the note list of the message whose JSON is in boundJson.
+    private boolean notesExpanded;
+    private String boundJson;
 
 
     @Override
@@ -72,6 +92,13 @@
         // The cast throws ClassCastException if the message carries a different attachment type.
         attachment = (EwayAttachment) message.getAttachment();
         String json = attachment.getmMessagebean();
+
+        // A rebind of the same message keeps its notes as the reader left them; a reused holder
+        // that gets another message starts folded.
+        if (!TextUtils.equals(json, boundJson)) {
+            boundJson = json;
+            notesExpanded = false;
+        }
 
         // Kept in a field so that onItemClick can build its event from the last bound message.
         msg = JSON.parseObject(json, EwayCustomMessageBean.DataBean.class);
@@ -91,17 +118,8 @@
         // Set without the "" prefix, so a null message shows as empty text.
         tvMainMessage.setText(msg.getContent().getMessage());
 
-        //根据note的数量添加子控件
-        Context context = view.getContext();
-        // Cleared first because a reused holder would still show the previous message's notes;
-        // a null getNote() adds no notes.
-        llNote.removeAllViews();
-        // The null check runs on every pass, so a null note list adds no rows and the loop ends at
-        // once.
-        for (int i = 0; msg.getContent().getNote() != null && i < msg.getContent().getNote().size(); i++) {
-            ImsNoteLinearLayout llnoteTemp = new ImsNoteLinearLayout(context, msg.getContent().getNote().get(i));
-            llNote.addView(llnoteTemp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Runs after the footer is styled, because the note toggle copies the footer's text style.
+        bindNotes();
 
     }
 
@@ -118,6 +136,79 @@
             textView.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
             // Unknown color string: keep the current color.
+        }
+    }
+
+
+    /**
+     * 根据note的数量添加子控件. Lists that are long enough also get a toggle row as last child.
+     */
+    private void bindNotes() {
+        // Cleared first because a reused holder would still show the previous message's notes;
+        // a null getNote() adds no notes.
+        llNote.removeAllViews();
+        tvNoteToggle = null;
+        if (msg.getContent().getNote() == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        int noteCount = msg.getContent().getNote().size();
+        for (int i = 0; i < noteCount; i++) {
+            addNoteRow(new ImsNoteLinearLayout(context, msg.getContent().getNote().get(i)));
+        }
+
+        if (noteCount - FOLDED_NOTE_COUNT >= MIN_HIDDEN_NOTES) {
+            tvNoteToggle = createNoteToggle(context);
+            addNoteRow(tvNoteToggle);
+            showNotes();
+        }
+    }
+
+
+    private void addNoteRow(View row) {
+        llNote.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    private TextView createNoteToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(6));
+        // The footer's style is readable on both bubble backgrounds.
+        toggle.setTextColor(tvFooter.getCurrentTextColor());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFooter.getTextSize());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotes();
+            }
+        });
+        // Without this a long press on the toggle would end as a click and flip the list.
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        });
+        return toggle;
+    }
+
+
+    /**
+     * Applies notesExpanded to the rows and the toggle text. Call only while tvNoteToggle is set.
+     */
+    private void showNotes() {
+        // The toggle is the last child, so every child before it is a note row.
+        int noteCount = llNote.getChildCount() - 1;
+        int visibility = notesExpanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_NOTE_COUNT; i < noteCount; i++) {
+            llNote.getChildAt(i).setVisibility(visibility);
+        }
+        if (notesExpanded) {
+            tvNoteToggle.setText("收起");
+        } else {
+            tvNoteToggle.setText("展开其余" + (noteCount - FOLDED_NOTE_COUNT) + "条");
         }
     }
 
@@ -137,7 +228,8 @@
 
     @Override
     protected boolean onItemLongClick() {
-        // Returning true marks the long click as handled.
+        // Returning true marks the long click as handled. The note toggle forwards its long
+        // clicks here too.
         return true;
     }
 
@@ -145,6 +237,7 @@
     @Override
     protected void onItemClick() {
 
+        // Clicks on the note toggle go to toggleNotes instead and post no event.
         // attachment and msg are null until the first bind, so a click before then does nothing.
         if (attachment != null) {
             Log.e("EWayHttp", "MsgViewHolderMyCoustomSub2--点击了eway自定义消息--将发出EwayCustomMessageClickBean，所点击消息：" + attachment.toString());
@@ -161,4 +254,10 @@
         }
     }
 
+
+    private void toggleNotes() {
+        notesExpanded = !notesExpanded;
+        showNotes();
+    }
+
 }
